The ad handling on the keyboard settings screen repeats the same mode logic three times: once for native ads, once for preloading interstitials and once for showing them on back. Each copy re-reads the same preference over and over, and the copies can drift apart. There is also a real bug. In "tripple" mode, if the stored rotation position is anything other than admob, adx or fb, no branch matches. Nothing loads or shows, and the position is never rewritten, so the rotation stays stuck for good and the native slot stays blank.

I want the mode handling rewritten so all three paths pick their sources the same way. A bad stored position should restart the cycle at admob instead of blocking it. Existing preference keys, stored values and the current alternation behaviour must stay as they are.

Today the screen drives its ads from two preference strings. "AllNative" controls the native ad at the bottom of the layout. "SettingFull" controls interstitials, which loadFullAd preloads and showFullAdOnBack shows. Each method is a long if/else ladder. Every rung calls prefs.getString on the mode key again with the same default "none" and compares it against one literal.

The ladders in loadNativeAd and showFullAdOnBack are almost the same. Each has three fixed sources. Each has two pair modes that flip a boolean, "AdAdxNative" for natives and "SettingFullBoth" for interstitials. Each has a "tripple" mode that walks a stored string, "AllNativeData" or "SettingFullTripple", from admob to adx to fb and back. loadFullAd has its own ladder that decides which interstitials to preload for the same modes. It has to match showFullAdOnBack by hand, or the back press asks for an interstitial that was never loaded.

The concrete defect is in the "tripple" branches. They test the stored rotation string against "admob", "adx" and "fb" and do nothing else. If the preference holds any other value, all three tests fail. No ad is requested and no put call is made, so the next call reads the same value and fails the same way. For natives the container also stays visible, because only the outer else hides it. The comment in loadNativeAd states this plainly: nothing loads and nothing changes.

Take "AllNative" set to "tripple" and "AllNativeData" holding "off". Under the present lines, loadNativeAd matches the "tripple" rung, fails all three inner tests, loads nothing and leaves "off" in place. It then commits an editor with nothing new in it. This repeats on every launch of the screen. With "SettingFull" set to "tripple" and the same kind of value in "SettingFullTripple", every back press shows nothing.

I want one piece of logic that turns a mode into a concrete source and queues the next rotation state. Both the native path and the interstitial show path should use it, with their own key names passed in. A private pickSource will take the mode and the pair and triple keys. For a single-source mode it returns the mode itself, since the mode values "admob", "adx" and "fb" are exactly the source names. For "ad-adx" and "ad-fb" it reads the pair boolean with default true. When that boolean is true it returns admob and queues false. When it is false it returns the partner source and queues true, which is the present alternation. For "tripple" it finds the stored value's position in a fixed rotation array. It queues the next entry, wrapping around, and returns the current one. Any other mode gives null.

The stuck-rotation fix sits in one place: the lookup of the stored value in that array. An unknown value maps to position zero, which is admob. With the "off" example, the new code loads the admob native and queues "adx". From then on the cycle runs normally. I chose admob because the current default for an unset key is already "admob", and the cycle is documented as starting there. A broken value then behaves exactly like a missing one, instead of bringing in a new rule.

Another option the code suggests is to keep the ladders and just add a final else to each "tripple" block that resets the key. That would fix the bug but leave three hand-kept copies of the mode table. The next mode added would again need matching changes in three places. Since loadFullAd's preload set and showFullAdOnBack's choice must agree, I want the preload list derived from the same definitions too. A small static preloadSources will return the mode alone for a single source, admob plus the partner for a pair, and the whole rotation array for "tripple". This keeps today's load order: admob before adx, admob before fb, and admob, adx, fb for the triple.

Dispatch from a source name to the AdManager call lives in three small helpers. One is for native loads, one for interstitial loads and one for interstitial shows. They keep the exact argument shapes used now. Native admob and adx loads pass this, this, the container and false. The Facebook native load passes only this, this and the container. The interstitial loads pass this twice, and the shows take no arguments.

The preference key names and mode strings become private constants with the same values. "AllNative", "AdAdxNative", "AllNativeData", "SettingFull", "SettingFullBoth" and "SettingFullTripple" all keep their spelling, including "tripple". The stored rotation values stay the plain source names. Existing saved preferences and any remote configuration that writes these keys therefore keep working. The constants are private, so nothing outside the class depends on them.

Several behaviours must stay exactly as they are. When the native mode names nothing, including the default "none", the container is set to GONE and no put happens. showFullAdOnBack with an unknown mode shows nothing but still writes the editor. Both methods still end with commit followed by apply on the shared static editor. loadFullAd still writes nothing to preferences. In the present code the put call comes right after the ad call. In the new code the put is queued inside pickSource just before the dispatch. Both only stage values on the editor until the commit at the end, so the written state is the same.

A second example checks that normal alternation is kept. With "SettingFull" at "ad-fb" and "SettingFullBoth" unset, the present code reads true, shows the admob interstitial and stores false. The next back press shows the Facebook one and stores true. The new code reads the same default, returns admob and queues false, then returns fb and queues true. The sequence is identical. For "tripple" with "SettingFullTripple" at "fb", both versions show Facebook and store "admob".

Some edge cases need care. A null mode would have thrown inside the old equals calls. The new checks call equals on the constants, so a null mode falls through to "names nothing". I accept that as harmless. preloadSources returns a copy of the rotation array, so a caller cannot change the shared order. The class header, the javadoc on loadNativeAd and the javadoc on showFullAdOnBack describe the "tripple" cycle and need to mention the restart at admob. The comment saying an unknown stored value loads nothing becomes false and has to go. onCreate still sets prefs and prefsEditor before calling loadFullAd and loadNativeAd, so the helpers can read the static fields safely.

For tests, the existing Robolectric test builds the activity from an intent that comes from the home screen. A good addition would set "AllNative" to "tripple" with a garbage "AllNativeData" before setup. It would then assert that the stored value afterwards is "adx" and that the bottom container is still visible. Other tests should check that "ad-adx" with no stored flag leaves "AdAdxNative" false after creation, and that "none" hides the container and leaves "AllNativeData" unset. On the back path, a "tripple" "SettingFull" with "isBackFull" true and an unknown "SettingFullTripple" should end with "adx" stored after one back press.

@@ -3,9 +3,12 @@
  * a tab host and the pager keep each other in step. onCreate fills the static prefs and
  * prefsEditor fields, and every ad method here reads and writes them, so those fields must be set
  * before loadFullAd, loadNativeAd or showFullAdOnBack runs. Interstitials chosen by the
- * "SettingFull" preference are preloaded at creation and shown when the user goes back. Rotation
- * state for alternating ad sources is stored back into the preferences after each call. A header
- * button opens a popup menu with privacy, share, rate and more-apps rows.
+ * "SettingFull" preference are preloaded at creation and shown when the user goes back. The
+ * native and interstitial paths share one way of turning a mode into an ad source, so preloading
+ * and showing always agree. Rotation state for alternating ad sources is stored back into the
+ * preferences after each call, and a stored "tripple" position that names no source restarts the
+ * cycle at admob instead of stopping it. A header button opens a popup menu with privacy, share,
+ * rate and more-apps rows.
  */
 package krk.anime.animekeyboard;
 
@@ -73,6 +76,34 @@
 	public static SharedPreferences prefs;
 	public static SharedPreferences.Editor prefsEditor;
 	AdManager adHelper;
+
+	/**
+	 * Preference keys read by the ad methods. The names, and the values stored under them, stay
+	 * as they are because saved preferences already use them.
+	 */
+	private static final String KEY_NATIVE_MODE = "AllNative";
+	private static final String KEY_NATIVE_PAIR = "AdAdxNative";
+	private static final String KEY_NATIVE_TRIPLE = "AllNativeData";
+	private static final String KEY_FULL_MODE = "SettingFull";
+	private static final String KEY_FULL_PAIR = "SettingFullBoth";
+	private static final String KEY_FULL_TRIPLE = "SettingFullTripple";
+
+	/** Mode values other than the single-source names below. */
+	private static final String MODE_NONE = "none";
+	private static final String MODE_AD_ADX = "ad-adx";
+	private static final String MODE_AD_FB = "ad-fb";
+	private static final String MODE_TRIPLE = "tripple";
+
+	/**
+	 * Ad source names. Each one is also a single-source mode value and a stored "tripple"
+	 * rotation position.
+	 */
+	private static final String SOURCE_ADMOB = "admob";
+	private static final String SOURCE_ADX = "adx";
+	private static final String SOURCE_FB = "fb";
+	/** Rotation order for "tripple": it starts at admob and wraps back to it after fb. */
+	private static final String[] TRIPLE_ORDER = {SOURCE_ADMOB, SOURCE_ADX, SOURCE_FB};
+	private static final String[] NO_SOURCES = {};
     
 	private void setupViews() {
 		Typeface font;
@@ -104,68 +135,25 @@
     /**
      * Chooses the native ad source from "AllNative". "admob", "fb" and "adx" each load one fixed
      * source. "ad-adx" and "ad-fb" alternate using the boolean "AdAdxNative", which defaults to
-     * true. "tripple" cycles "AllNativeData" through admob, adx, fb and back to admob. Any other
-     * value, including the default "none", hides the container and stores nothing.
+     * true. "tripple" cycles "AllNativeData" through admob, adx, fb and back to admob; an unset
+     * or unknown stored value starts the cycle at admob. Any other value, including the default
+     * "none", hides the container and stores nothing.
      */
     private void loadNativeAd(RelativeLayout adContainer) {
- 	   if (prefs.getString("AllNative", "none").equals(
- 			  "admob")) {
- 		   adHelper.loadAdmobNative(this, this, adContainer, false);	
- 	   } else if (prefs.getString("AllNative", "none")
- 			  .equals("fb")) {
- 		   adHelper.loadFacebookNative(this, this,adContainer);
- 	   } else if (prefs.getString("AllNative", "none").equals(
- 			  "adx")) {
- 		   adHelper.loadAdxNative(this, this, adContainer, false);	   
- 	   } else if (prefs.getString("AllNative", "none").equals(
- 			  "ad-adx")) {
- 		   // Trace for "ad-adx": on first use the flag defaults to true, so the admob native loads
- 		   // and false is stored. The next call sees false, loads adx and stores true, and the
- 		   // pattern repeats.
- 		   if (!prefs.getBoolean("AdAdxNative", true))
- 		   {
- 			   adHelper.loadAdxNative(this, this, adContainer, false);
- 			   prefsEditor.putBoolean("AdAdxNative", true);
- 		   }
- 		   else
- 		   {
- 			   adHelper.loadAdmobNative(this, this, adContainer,false);	   
- 			   prefsEditor.putBoolean("AdAdxNative", false);
- 		   }
- 	   } else if (prefs.getString("AllNative", "none").equals(
- 			  "ad-fb")) {
- 		   if (!prefs.getBoolean("AdAdxNative", true))
- 		   {
- 			   adHelper.loadFacebookNative(this, this, adContainer);
- 			   prefsEditor.putBoolean("AdAdxNative", true);
- 		   }
- 		   else
- 		   {
- 			   adHelper.loadAdmobNative(this, this, adContainer,false);
- 			   prefsEditor.putBoolean("AdAdxNative", false);
- 		   }   		   
- 	   } else if (prefs.getString("AllNative", "none").equals(
- 			  "tripple")) {
-	 		   // An unset "AllNativeData" reads as "admob", so the cycle starts there. A stored
-	 		   // value outside the three matches no branch, so nothing loads and nothing changes.
-	 		   if (prefs.getString("AllNativeData", "admob").equals("admob")){
-	 			   	adHelper.loadAdmobNative(this, this, adContainer,false);
-			   		prefsEditor.putString("AllNativeData","adx");
-			   }
-	 		   else if (prefs.getString("AllNativeData", "admob").equals("adx")){
-				   	adHelper.loadAdxNative(this, this, adContainer,false);
-				   	prefsEditor.putString("AllNativeData","fb");
-			   } else if (prefs.getString("AllNativeData", "admob").equals("fb")){
-				   	adHelper.loadFacebookNative(this, this, adContainer);	   	
-				   	prefsEditor.putString("AllNativeData","admob");
-			   }
- 	   } else {
- 		   adContainer.setVisibility(View.GONE);
- 	   }
- 	   // Writes out whatever the chosen branch put. commit writes synchronously; apply queues the
- 	   // same state to be written in the background.
- 	   prefsEditor.commit();
- 	   prefsEditor.apply();
+		// Trace for "ad-adx": on first use the flag defaults to true, so the admob native loads
+		// and false is stored. The next call sees false, loads adx and stores true, and the
+		// pattern repeats.
+		String source = pickSource(prefs.getString(KEY_NATIVE_MODE, MODE_NONE),
+				KEY_NATIVE_PAIR, KEY_NATIVE_TRIPLE);
+		if (source != null) {
+			loadNativeSource(source, adContainer);
+		} else {
+			adContainer.setVisibility(View.GONE);
+		}
+		// Writes out whatever pickSource put. commit writes synchronously; apply queues the
+		// same state to be written in the background.
+		prefsEditor.commit();
+		prefsEditor.apply();
     }
     
     /**
@@ -175,31 +163,120 @@
      * time. Other values load nothing, and nothing is written to preferences here.
      */
     public void loadFullAd() {
- 		if (prefs.getString("SettingFull", "none").equals(
- 				   "admob")) {
- 				   adHelper.loadAdmobInterstitial(this, this);
- 			   } else if (prefs.getString("SettingFull", "none")
- 				   .equals("fb")) {
- 				   adHelper.loadFacebookInterstitial(this,this);
- 			   } else if (prefs.getString("SettingFull", "none")
- 				   .equals("adx")) {
- 				   adHelper.loadAdxInterstitial(this, this);   
- 				   }  else if (prefs.getString("SettingFull", "none").equals(
- 					   "ad-adx")) {
- 					   adHelper.loadAdmobInterstitial(this, this);
- 					   adHelper.loadAdxInterstitial(this, this);
- 				   }  else if (prefs.getString("SettingFull", "none").equals(
- 					   "ad-fb")) {
- 					   adHelper.loadAdmobInterstitial(this, this); 
- 					   adHelper.loadFacebookInterstitial(this, this); 		    
- 				   } else if (prefs.getString("SettingFull", "none").equals(
- 					   "tripple"))
- 					   {
- 					   adHelper.loadAdmobInterstitial(this, this);
- 					   adHelper.loadAdxInterstitial(this, this);
- 				       adHelper.loadFacebookInterstitial(this, this);
- 					   }		   
- 	   }
+		for (String source : preloadSources(prefs.getString(KEY_FULL_MODE, MODE_NONE))) {
+			loadInterstitialSource(source);
+		}
+	}
+
+	/**
+	 * True for the modes that name one fixed source: "admob", "adx" and "fb".
+	 */
+	private static boolean isSingleSource(String mode) {
+		return SOURCE_ADMOB.equals(mode) || SOURCE_ADX.equals(mode) || SOURCE_FB.equals(mode);
+	}
+
+	/**
+	 * The source that alternates with admob in a pair mode: adx for "ad-adx", fb for "ad-fb",
+	 * and null for any other mode.
+	 */
+	private static String pairPartner(String mode) {
+		if (MODE_AD_ADX.equals(mode)) {
+			return SOURCE_ADX;
+		}
+		if (MODE_AD_FB.equals(mode)) {
+			return SOURCE_FB;
+		}
+		return null;
+	}
+
+	/**
+	 * Position of a stored "tripple" value in TRIPLE_ORDER. A value that names no source maps to
+	 * admob, so a bad stored value restarts the cycle instead of blocking it.
+	 */
+	private static int tripleIndex(String stored) {
+		for (int i = 0; i < TRIPLE_ORDER.length; i++) {
+			if (TRIPLE_ORDER[i].equals(stored)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The interstitial sources loadFullAd preloads for a mode, in load order: the mode itself for
+	 * a single source, admob then the partner for a pair, and admob, adx, fb for "tripple". Any
+	 * other mode preloads nothing.
+	 */
+	private static String[] preloadSources(String mode) {
+		if (isSingleSource(mode)) {
+			return new String[] {mode};
+		}
+		String partner = pairPartner(mode);
+		if (partner != null) {
+			return new String[] {SOURCE_ADMOB, partner};
+		}
+		if (MODE_TRIPLE.equals(mode)) {
+			return TRIPLE_ORDER.clone();
+		}
+		return NO_SOURCES;
+	}
+
+	/**
+	 * Picks the source to use now for a mode and puts the next rotation state on prefsEditor,
+	 * without writing it out. Pair modes flip the boolean under pairKey (default true: admob now,
+	 * the partner next). "tripple" advances the string under tripleKey through TRIPLE_ORDER.
+	 * Returns null, and puts nothing, when the mode names no source.
+	 */
+	private String pickSource(String mode, String pairKey, String tripleKey) {
+		if (isSingleSource(mode)) {
+			return mode;
+		}
+		String partner = pairPartner(mode);
+		if (partner != null) {
+			if (!prefs.getBoolean(pairKey, true)) {
+				prefsEditor.putBoolean(pairKey, true);
+				return partner;
+			}
+			prefsEditor.putBoolean(pairKey, false);
+			return SOURCE_ADMOB;
+		}
+		if (MODE_TRIPLE.equals(mode)) {
+			int index = tripleIndex(prefs.getString(tripleKey, SOURCE_ADMOB));
+			prefsEditor.putString(tripleKey, TRIPLE_ORDER[(index + 1) % TRIPLE_ORDER.length]);
+			return TRIPLE_ORDER[index];
+		}
+		return null;
+	}
+
+	private void loadNativeSource(String source, RelativeLayout adContainer) {
+		if (SOURCE_ADMOB.equals(source)) {
+			adHelper.loadAdmobNative(this, this, adContainer, false);
+		} else if (SOURCE_ADX.equals(source)) {
+			adHelper.loadAdxNative(this, this, adContainer, false);
+		} else if (SOURCE_FB.equals(source)) {
+			adHelper.loadFacebookNative(this, this, adContainer);
+		}
+	}
+
+	private void loadInterstitialSource(String source) {
+		if (SOURCE_ADMOB.equals(source)) {
+			adHelper.loadAdmobInterstitial(this, this);
+		} else if (SOURCE_ADX.equals(source)) {
+			adHelper.loadAdxInterstitial(this, this);
+		} else if (SOURCE_FB.equals(source)) {
+			adHelper.loadFacebookInterstitial(this, this);
+		}
+	}
+
+	private void showInterstitialSource(String source) {
+		if (SOURCE_ADMOB.equals(source)) {
+			adHelper.showAdmobInterstitial();
+		} else if (SOURCE_ADX.equals(source)) {
+			adHelper.showAdxInterstitial();
+		} else if (SOURCE_FB.equals(source)) {
+			adHelper.showFacebookInterstitial();
+		}
+	}
  	   
  	@SuppressLint("NewApi")
     public void showPopupMenu(Context ctx, ImageButton btnkeyboardSetting) {
@@ -270,61 +347,18 @@
  	 * Shows the interstitial that matches the "SettingFull" value used by loadFullAd. "ad-adx" and
  	 * "ad-fb" alternate on "SettingFullBoth" (default true): true shows admob and stores false,
  	 * and false shows the other source and stores true. "tripple" rotates "SettingFullTripple"
- 	 * through admob, adx, fb and back to admob, starting at admob. Other values show nothing, but
- 	 * the editor is still written.
+ 	 * through admob, adx, fb and back to admob, starting at admob; an unknown stored value also
+ 	 * starts at admob. Other values show nothing, but the editor is still written.
  	 */
- 	public void showFullAdOnBack() {
- 	 		
- 	 		if (prefs.getString("SettingFull", "none").equals(
- 	 				   "admob")) {
- 	 				   adHelper.showAdmobInterstitial();
- 	 			   } else if (prefs.getString("SettingFull", "none")
- 	 				   .equals("fb")) {
- 	 				   adHelper.showFacebookInterstitial();		   		   
- 	 			   } else if (prefs.getString("SettingFull", "none")
- 	 				   .equals("adx")) {
- 	 				   adHelper.showAdxInterstitial();	
- 	 			   } else if (prefs.getString("SettingFull", "none").equals(
- 	 					   "ad-adx")) {
- 	 				   if (!prefs.getBoolean("SettingFullBoth", true))
- 	 				   {
- 	 					   adHelper.showAdxInterstitial();
- 	 					   prefsEditor.putBoolean("SettingFullBoth", true);
- 	 				   }
- 	 				   else
- 	 				   {
- 	 					   adHelper.showAdmobInterstitial();	   
- 	 					   prefsEditor.putBoolean("SettingFullBoth", false);
- 	 				   }
- 	 			   } else if (prefs.getString("SettingFull", "none").equals(
- 	 					   "ad-fb")) {
- 	 				   if (!prefs.getBoolean("SettingFullBoth", true))
- 	 				   {
- 	 					   adHelper.showFacebookInterstitial();
- 	 					   prefsEditor.putBoolean("SettingFullBoth", true);
- 	 				   }
- 	 				   else
- 	 				   {
- 	 					   adHelper.showAdmobInterstitial();
- 	 					   prefsEditor.putBoolean("SettingFullBoth", false);
- 	 				   }		    		   
- 	 			   } else if (prefs.getString("SettingFull", "none").equals(
- 	 					   "tripple")) {
- 	 				   if (prefs.getString("SettingFullTripple", "admob").equals("admob")){
- 	 					   adHelper.showAdmobInterstitial();  	   	
- 	 					   prefsEditor.putString("SettingFullTripple", "adx");
- 	 				   }
- 	 				   else if (prefs.getString("SettingFullTripple", "admob").equals("adx")){
- 	 					   adHelper.showAdxInterstitial();  
- 	 					   prefsEditor.putString("SettingFullTripple", "fb");
- 	 				   } else if (prefs.getString("SettingFullTripple", "admob").equals("fb")){
- 	 					   adHelper.showFacebookInterstitial();	   	
- 	 					   prefsEditor.putString("SettingFullTripple", "admob");
- 	 				   }    		   
- 	 			   }
- 	 		prefsEditor.commit();
- 	 		prefsEditor.apply();
- 	 	   	}
+	public void showFullAdOnBack() {
+		String source = pickSource(prefs.getString(KEY_FULL_MODE, MODE_NONE),
+				KEY_FULL_PAIR, KEY_FULL_TRIPLE);
+		if (source != null) {
+			showInterstitialSource(source);
+		}
+		prefsEditor.commit();
+		prefsEditor.apply();
+	}
     
     @Override
     protected void onDestroy() {
